When the history fetch in the group tip test fails, the SDK's error code and description are thrown away, and the test dies with an index exception that says nothing about the cause. A failing run should state whether the fetch errored, returned nothing, or gave the wrong wrapper.

The group tip test asks the group's conversation for one message, and its onError has an empty body. The existing comment already admits the consequence: if onError is called, history stays empty and get(0) throws. The code and description that would explain the failure reach the test and are dropped. A callback that never runs ends in the same exception, so two different causes look alike. The last assertion is also a bare assertTrue on an instanceof, so a wrong wrapper fails without naming what came back.

I want onError to record what it receives, and the test to check that record once idle has returned. Throwing an assertion error straight from onError would be shorter, but it would be raised inside the SDK's callback, and whether it reaches the test thread intact probably depends on how the callback is dispatched. The history list already carries results out to the test body, so a second list for errors follows the same pattern and keeps every assertion in the test method.

Suppose the fetch fails with code 7 and description "timeout". Under the present lines, history.get(0) throws an IndexOutOfBoundsException and neither value appears. Under the new lines the test fails with "fetching history failed: [code 7: timeout]". If the newest message came back as an IMTextMessage, the present assertion fails with no message, while the new one names that class through kind.

The order of the checks matters: errors first, because an error also leaves history empty and the size check would otherwise hide the reason. The size check then covers a callback that never ran, reporting 0 where 1 was expected. Expecting exactly 1 is slightly stricter than before, but it matches the count passed to getMessage. I keep instanceof instead of comparing classes exactly, so a subclass of IMGroupTipMessage still passes. The comment on the callback has to change too, since an error no longer ends at get(0), and its reference to idle by line number is fragile.

@@ -125,11 +125,14 @@
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", "一年级一班");
         String groupId = createGroup(param);
         final List<TIMMessage> history = new ArrayList<>();
-        // getMessage is asynchronous. The callback fills history, and the idle at 113 lets it run.
-        // If onError is called instead, history stays empty and get(0) throws.
+        final List<String> errors = new ArrayList<>();
+        // getMessage is asynchronous. The callback fills history, and the idle below lets it run.
+        // If onError is called instead, it keeps the code and description in errors, so that the
+        // test can fail with the SDK's own reason.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                errors.add("code " + code + ": " + desc);
             }
 
             @Override
@@ -138,6 +141,12 @@
             }
         });
         idle();
-        assertTrue(IMMessageFactory.getMessage(history.get(0)) instanceof IMGroupTipMessage);
+        // Errors are checked first: a failed fetch also leaves history empty, and the size alone
+        // would not say why.
+        assertTrue("fetching history failed: " + errors, errors.isEmpty());
+        assertEquals("number of history messages fetched", 1, history.size());
+        TIMMessage newest = history.get(0);
+        assertTrue("newest message was wrapped as " + kind(newest),
+                IMMessageFactory.getMessage(newest) instanceof IMGroupTipMessage);
     }
 }
